The draw node's cache handling is spread thin and partly duplicated. Clearing the cached draw result is written out twice, once in the reset path and again inside `drawContent` just before a rebuild. The lazy build and its "did you forget to call onDraw?" check are tangled into the draw method itself. The lifecycle hooks that drop the cache are also split up, with drawing code between them. I'd like this simplified so the clear and rebuild rules each live in one place and read as one story. Behaviour, exceptions and messages should stay exactly as they are today.

Right now `drawContent` does two jobs. When `drawn` is false it sets `drawScope.drawResult` to null. It then runs the build through `tl0.R` with an `ObserverLambda`, checks that a result came back, sets `drawn` to true or throws the `SharedUtils.d` error. After that it fetches the result and invokes its block with the scope. Separately, `resetDraw` sets `drawn` to false and `drawScope.drawResult` to null, then calls `ListUtils.G(this)`. So the "forget the cached result" step is written out in two places. The build logic sits inline in the hot draw path, where it hides the simple shape of the method: get a result, then draw it.

The lifecycle overrides show the same scatter. `onAttach`, `onDetach` and `onReset` sit together at the top, each a one-line call to `resetDraw`. `onDispose` and `onRelease` do exactly the same thing, but they sit further down among `onReady` and the density, size and layout-direction getters. Someone checking "which events drop the cache?" has to scan the whole class. It is easy to miss one.

I want one private helper that clears the cache, one that builds the result, and all five cache-dropping hooks next to each other. The helper, `clearCache`, sets `drawn` to false and nulls `drawScope.drawResult`. `resetDraw` becomes `clearCache` followed by the invalidation call, so callers see the same effects in the same order. The comment about clearing `drawn` forcing a rebuild moves with the two assignments it explains, and stays true.

The build moves into `buildDrawResult`, which returns the result it produced. It calls `clearCache` first, then runs `tl0.R` with the same `ObserverLambda(13, this, this.drawScope)`. It then reads `drawScope.drawResult` into a local. If that is null it throws the same `SharedUtils.d` message; otherwise it sets `drawn` to true and returns the local. The existing comment about clearing before the build, so a block that never calls onDraw is caught rather than reusing a stale result, goes with it unchanged.

`drawContent` then shrinks to one line that picks `drawScope.drawResult` when `drawn` is true and `buildDrawResult()` otherwise. The existing `getClass()` null check and the block invocation follow as before.

One detail needs care. The old build path nulled only `drawResult`, while `clearCache` also sets `drawn` to false. That is harmless, because the build only runs when `drawn` is already false. On the throw path `drawn` stays false, just as before, so the next draw tries again.

I considered a smaller step: keep the inline build and only have `resetDraw` and `drawContent` share the clearing assignments. That would remove the duplication but leave the draw method mixing two concerns. I also considered dropping `drawn` and testing `drawResult` for null instead. But `drawn` is a public field, and other code may read it. `drawScope` is public too, so its result could be touched from outside. Changing what decides a rebuild is not a pure refactor, so I keep `drawn` as the gate.

For the hooks, I move `onDispose` and `onRelease` up beside `onReset`, unchanged. The overrides themselves must stay, since they implement the node's lifecycle contract. `onReady` stays where it is, because it does nothing and does not touch the cache. `resetDraw` stays public with the same signature, because other parts of the program probably call it, for example when observed reads change.

Two examples pin the behaviour down. First, with `drawn` false and a block that calls onDraw: today the result is nulled, the build fills it, `drawn` becomes true and the block is invoked with the scope. Under the new lines, `buildDrawResult` clears, builds, sees a non-null result, sets `drawn` to true and returns it, and `drawContent` invokes it the same way. Second, a block that never calls onDraw: both versions leave `drawScope.drawResult` null and throw with "DrawResult not defined, did you forget to call onDraw?" before anything is drawn, with `drawn` still false. With `drawn` already true, both versions skip the build and replay the stored result.

A test should cover all three cases. It should also check that each of the five hooks, and `resetDraw` itself, leaves `drawn` false and the result null. Finally, after any of those hooks the next draw should run the build again.

@@ -35,27 +35,33 @@
     }
 
     @Override
+    public final void onDispose() {
+        this.resetDraw();
+    }
+
+    @Override
+    public final void onRelease() {
+        this.resetDraw();
+    }
+
+    @Override
     public final void drawContent(NodeDrawScope scope) {
-        if(!this.drawn) {
-            // The result is cleared before the build, so a block that never calls onDraw is caught
-            // as an IllegalStateException instead of reusing a stale result.
-            this.drawScope.drawResult = null;
-            tl0.R(this, new ObserverLambda(13, this, this.drawScope));
-            if (this.drawScope.drawResult != null) {
-                this.drawn = true;
-            } else {
-                throw SharedUtils.d("DrawResult not defined, did you forget to call onDraw?");
-            }
-        }
-
-        DrawResult drawResult = this.drawScope.drawResult;
+        DrawResult drawResult = this.drawn ? this.drawScope.drawResult : this.buildDrawResult();
         drawResult.getClass();
         ((Function1)drawResult.block).invoke(scope);
     }
 
-    @Override
-    public final void onDispose() {
-        this.resetDraw();
+    private DrawResult buildDrawResult() {
+        // The result is cleared before the build, so a block that never calls onDraw is caught
+        // as an IllegalStateException instead of reusing a stale result.
+        this.clearCache();
+        tl0.R(this, new ObserverLambda(13, this, this.drawScope));
+        DrawResult drawResult = this.drawScope.drawResult;
+        if (drawResult == null) {
+            throw SharedUtils.d("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
+        return drawResult;
     }
 
     @Override
@@ -65,11 +71,6 @@
     @Override
     public final Density getDensity() {
         return PathAppender.requireLayoutNode(this).density;
-    }
-
-    @Override
-    public final void onRelease() {
-        this.resetDraw();
     }
 
     @Override
@@ -83,9 +84,13 @@
     }
 
     public final void resetDraw() {
+        this.clearCache();
+        ListUtils.G(this);
+    }
+
+    private void clearCache() {
         // Clearing drawn forces the next drawContent to rebuild the result before it draws.
         this.drawn = false;
         this.drawScope.drawResult = null;
-        ListUtils.G(this);
     }
 }
